Opening a main screen from Home always starts it afresh, even when the user left that screen half used through the bottom bar. Wallets, Insights, Budget and the assistant should come back from Home as they were last left that way, just as they do from the bar, along with any screen that was open on top. A quick second tap on any Home link also stacks the same screen twice, so Back seems to do nothing; one copy should remain. Other links should still open as ordinary steps from Home.

Home's three navigation lambdas, onAddCategory, onAssistantClick and onNavigate, each call navController.navigate with a bare route. The comment above them says outright that onNavigate skips the pop and restore options the bottom bar uses. So the same screen behaves differently depending on how it is reached. The bar probably pops to home while saving state and restores on arrival, so a tab keeps its scroll position and inputs. A bare push ignores anything saved for that route and creates a new back stack entry.

The bare call has a second weakness. Nothing stops a tap that lands while Home is still leaving the screen. Each tap pushes another entry, because navigation does not collapse duplicates unless launchSingleTop is set. The user then has to press Back twice to get home, and the first press looks as if it did nothing. That applies to every route Home opens, not only the main screens.

I want one helper for all three lambdas, so the rule lives in a single place and a future Home link gets it too. It always sets launchSingleTop, and for a small set of routes it also pops to home with saveState and sets restoreState. Giving every route the full bar treatment would be simpler, but it is wrong for categories and similar steps away from Home: reopening them should show a fresh screen. The set holds wallets, insights, budget and assistant. The wallets destination is built with the scope and drawer state and no controller, which marks it as a peer of Home, and the other three are probably wired the same way. Settings probably leads on to further screens, and restoring it could land the user deep inside one of them, so I leave it as a plain push.

Take a user who scrolls wallets, returns to Home through the bar and then follows a Home link with "wallets". Today the stack becomes home, wallets with a brand new wallets entry at the top of its list. With the helper, the saved wallets entry is brought back in its old position, provided the bar saved it. Now take two quick taps that both ask for "categories". Today the stack is home, categories, categories; afterwards it is home, categories.

Some cases need care. If nothing is saved for a peer route, restoreState has no effect and a fresh entry opens on top of home, as today. Leaving wallets with system Back pops it without saving, so the next visit is fresh, which is the usual meaning of Back. If the taps hit two different peers, say wallets and then insights, the pop removes wallets first and keeps its state, so Back from insights still goes straight to Home. Restoring also brings back any screen that was saved above a peer, which matches how tab stacks work. Matching is on the exact route string, so an unknown route still goes to navigate and is handled as before.

The comment about onNavigate lacking those options becomes false and has to go, and the file header should mention the new rule. A test with a test nav controller should pin three things: state held in wallets survives a save and a return from Home, a repeated "categories" leaves one entry above home, and categories reopened after Back starts fresh. I still have to check that the bar saves state under the same home route; if it pops differently, the restore would find nothing and simply open a new screen.

@@ -3,7 +3,8 @@
  * with lambdas for the drawer, categories, the assistant and arbitrary routes. Every other route
  * builds a destination object and calls it as receiver with the back stack entry. Destinations
  * that open the drawer get the scope and drawer state, and those that move between screens get the
- * controller.
+ * controller. Links on home go through navigateFromHome, which switches to the main screens the way
+ * the bottom bar does and pushes every other route on top of home.
  */
 package com.obvevio.bajeti.presentation.navigation
 
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Screens that sit beside home rather than a step below it. Settings also opens the drawer, but it
+ * leads on to other screens, so it is pushed like any other route.
+ */
+private val homePeerRoutes = setOf("wallets", "insights", "budget", "assistant")
+
+/**
+ * Opens [route] from home. A peer screen comes back in the state it was last saved in, if any; any
+ * other route opens fresh on top of home.
+ */
+private fun NavHostController.navigateFromHome(route: String) {
+    navigate(route) {
+        // A second tap while home is still leaving must not stack the same screen twice.
+        launchSingleTop = true
+        if (route in homePeerRoutes) {
+            popUpTo("home") { saveState = true }
+            restoreState = true
+        }
+    }
+}
+
 /** The nav graph: "home" first, then each tab's and drawer item's route through its destination. */
 @Composable
 internal fun MainScaffoldContent(
@@ -34,14 +56,14 @@
     val unread = rememberUpdatedState(unreadCount)
     NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
         composable("home") {
-            // Home's onNavigate goes to any route string without the pop and restore options the
-            // bottom bar uses.
+            // onNavigate takes any route string; navigateFromHome decides whether it is a switch
+            // to a peer screen or a plain push.
             HomeScreen(
                 onMenuClick = { scope.launch { drawerState.open() } },
                 unreadCount = unreadCount,
-                onAddCategory = { navController.navigate("categories") },
-                onAssistantClick = { navController.navigate("assistant") },
-                onNavigate = { navController.navigate(it) }
+                onAddCategory = { navController.navigateFromHome("categories") },
+                onAssistantClick = { navController.navigateFromHome("assistant") },
+                onNavigate = { navController.navigateFromHome(it) }
             )
         }
         composable("wallets") { with(WalletListDestination(scope, drawerState, unread)) { invoke(it) } }
